The check that a reading material form takes at most five files stops at the first refusal. Nothing shows that removing a file makes room for another, that the limit still holds afterwards, or that a form filled to the limit can be saved with the right files. The check also sits at the end of one long test that first covers the student's read-only list and the required fields, so an early failure hides everything after it. Please cover the whole limit behaviour, and let the student, required-field and file-limit checks fail independently. Keep every existing check.

The last test does three unrelated jobs in a row. It signs in as a student and checks that the create button is gone and the list has no decorations, then signs out, opens the list as an admin and checks the required-field errors, and finally fills the form with five files and checks that a sixth attempt is refused. If the student part breaks, I learn nothing about the required fields or the limit until it is mended, although neither depends on the student.

The limit part is also thin. It attaches `a1.pdf`, `a2.pdf` and `a3.pdf`, then `a4.docx` and `a5.docx`, clicks through to the files entry once more, and expects the toast "Cannot select more than 5 items" and no started activity. Then it ends. The form is never submitted in that part, and no file is ever taken away from a full form.

That leaves a plausible mistake uncovered. Suppose the form counted files as they were added and forgot to lower the count on removal. With five files attached, the present lines see the refusal and pass. A user who then removes one and tries to add a replacement would still be refused, and nothing here would notice. The opposite mistake, where a removal switches the limit off, would go unnoticed too.

The teacher's create test does remove a file, but at a harmless count. It attaches two files and a draft, removes the draft at position 2, and waits for the list to drop back to two. From three files to two, the limit plays no part, so that test cannot stand in for the missing case. It does show that removal works through the `removeIcon` and a confirmation dialog, and I can lean on exactly those steps.

So I split the last test into three: one for the student, one for the required fields and the dropped section, and one for the limit. Every existing assertion moves along unchanged. The sign-out goes, since its only purpose in that method is to hand over from the student to the admin, and separate tests have no such handover. The two admin tests share their opening steps, so `openFormAsAdmin` holds them, including the wait for three rows and the remark on why an admin sees three.

I considered appending the new steps to the long test instead. That would be shorter, but it would put the most interesting case behind the most preceding steps, and the form there already carries a half-finished choice of Class 10 without a section. Starting from a fresh form makes the later submission easy to follow.

The new limit test needs to remove a file, so the removal steps in the teacher's test become `removeAttached`, which takes a position. The old wait is for a fixed count of two. The shared version reads the count before removing and waits for one fewer. For the teacher's draft that means three before and two after, the same condition as today. For the full form it means five before and four after.

Which file is removed matters, because the final assertion names the survivors. Files picked together might not land in the order they were picked if uploads finish at different times; that is an inference about the form, so I avoid depending on it. I attach `a1.pdf` alone first and the other four in a second round. The teacher's test already relies on a later file being placed after earlier ones, so position 0 is certain to be `a1.pdf`. There are still two rounds that reach five exactly, and the second is still a multiple pick on a form that has files.

The refusal is checked twice, which raises a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, so after one refusal the text would still match even if the second attempt showed nothing. `assertTakesNoMoreFiles` therefore calls `ShadowToast.reset()` before it clicks. With a second attempt that shows no toast, the latest text would be null after the reset and the comparison would fail, as it should. The helper also asserts that five rows remain, which the present lines do not check.

After the first refusal, the sequence is to remove position 0, attach `a6.pdf`, and try again. A form that never frees the slot should fail at the attach step, because no picker would be there to answer and the count would not grow from four to five. A form that stops enforcing the limit after a removal should fail at the second refusal, either on the missing toast or on the started activity.

Then the form is completed and submitted. It needs a title, a class with a section, and a subject, and the choices are the ones the teacher's test makes: Class 9, section A and Science. The class and section steps appear in two places today and would appear in a third, so they become `chooseClass9SectionA`, which keeps the wait for two sections between the two choices. I am assuming that Science is offered to an admin as it is to a teacher, which is probable since the admin sees more materials, but it is worth confirming when the test is run.

The expected outcome is concrete. The success message is the one already expected of the teacher, the stored materials grow from three to four, and the newest one holds `a2.pdf`, `a3.pdf`, `a4.docx`, `a5.docx` and `a6.pdf`. If the removed file were sent anyway, `a1.pdf` would appear in that list; if the replacement were lost, `a6.pdf` would be absent.

Comparing names needs the same treatment as in the teacher's test, where a stored URL is cut after its last slash and then after the first dash. A last segment such as `9-a6.pdf` becomes `a6.pdf`. I move that into `originalNames`, with its explanation, and the reading of the stored URLs into `newestStoredFiles`. The teacher's test still keeps the raw URLs in `files`, because these are stored values rather than names and I want them available in stored order. The sorted result means the order of uploads does not matter for either comparison.

No new import is needed, since everything used is already imported or belongs to the Robolectric shadows in use. Only test code changes, so the application behaves as before. What has to be pinned down is pinned by the tests themselves: a refusal at five, room after a removal, a refusal again, and exactly the surviving five files in what is stored.

@@ -95,6 +95,60 @@
         }
     }
 
+    /** Opens the list as an admin and starts a new reading material from it. */
+    private fun openFormAsAdmin(): ReadingMaterialCreateActivity {
+        // An admin sees all three stored materials, one more than the teacher or the student.
+        val screen = UserActions.open("admin", "admin123", "Reading Materials")
+        list(screen, 3)
+        screen.findViewById<View>(R.id.createReadingMaterialBtn)!!.performClick()
+        return openForm()
+    }
+
+    /** Picks Class 9 on the form, and then its section A. */
+    private fun chooseClass9SectionA(form: ReadingMaterialCreateActivity) {
+        ScreenSupport.choose(form.findViewById(R.id.classAutoComplete)!!, "Class 9")
+        // Sections load for the chosen class. Picking A therefore has to wait until Class 9's two
+        // sections are in the adapter.
+        AppTestSupport.idleUntil(message = "the sections") { form.findViewById<AutoCompleteTextView>(R.id.sectionAutoComplete)!!.adapter.count == 2 }
+        ScreenSupport.choose(form.findViewById(R.id.sectionAutoComplete)!!, "A")
+    }
+
+    /** Removes the attached file at position, accepts the confirmation and waits until its row is gone. */
+    private fun removeAttached(form: ReadingMaterialCreateActivity, position: Int) {
+        val contents = form.findViewById<RecyclerView>(R.id.fileContentRecyclerView)!!
+        val attached = contents.adapter!!.itemCount
+        // The row may sit off screen. Scrolling to it and laying out make its view holder exist.
+        contents.scrollToPosition(position)
+        ScreenSupport.layOut(contents)
+        contents.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.removeIcon)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idleUntil(message = "the removal of file $position") { contents.adapter!!.itemCount == attached - 1 }
+    }
+
+    /** Tries to add a file to a form that already has five, and checks that the attempt is refused. */
+    private fun assertTakesNoMoreFiles(form: ReadingMaterialCreateActivity) {
+        // Forgets the toasts shown so far, so that an earlier refusal cannot pass for this one.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.addFile)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.filesContainer)!!.performClick()
+        // The attempt is refused with a toast before any picker starts; the null next activity
+        // confirms that nothing was launched.
+        assertEquals("Cannot select more than 5 items", ShadowToast.getTextOfLatestToast())
+        assertNull(AppTestSupport.nextStartedActivity())
+        assertEquals(5, form.findViewById<RecyclerView>(R.id.fileContentRecyclerView)!!.adapter!!.itemCount)
+    }
+
+    /** The URLs of the files stored with the newest reading material, in stored order. */
+    private fun newestStoredFiles() = server.state().list("reading_materials").last()
+        .getAsJsonArray("reading_materials_content").map { it.asJsonObject.get("file").asString }
+
+    /**
+     * The sorted original names behind stored file URLs. The last segment of such a URL puts a
+     * dash-separated prefix before the original name. Taking the text after the last slash, then
+     * after the first dash, gives back the name: "x/9-light-notes.pdf" becomes "light-notes.pdf".
+     */
+    private fun originalNames(files: List<String>) = files.map { it.substringAfterLast('/').substringAfter('-') }.sorted()
+
     @Test
     fun teacherCreatesOneWithFilesAndItsDetailsShowTheLinkAndContents() {
         val screen = UserActions.open("teacher", "teacher123", "Reading Materials")
@@ -104,25 +158,12 @@
         assertEquals("Create", form.findViewById<Button>(R.id.createReadingMaterialBtn)!!.text.toString())
         form.findViewById<EditText>(R.id.edtTitle)!!.setText("Light and shadows")
         form.findViewById<EditText>(R.id.edtLink)!!.setText("https://sunrise-school.example/light")
-        ScreenSupport.choose(form.findViewById(R.id.classAutoComplete)!!, "Class 9")
-        // Sections load for the chosen class. Picking A therefore has to wait until Class 9's two
-        // sections are in the adapter.
-        AppTestSupport.idleUntil(message = "the sections") { form.findViewById<AutoCompleteTextView>(R.id.sectionAutoComplete)!!.adapter.count == 2 }
-        ScreenSupport.choose(form.findViewById(R.id.sectionAutoComplete)!!, "A")
+        chooseClass9SectionA(form)
         ScreenSupport.choose(form.findViewById(R.id.subjectAutoComplete)!!, "Science")
         attach(form, "light-notes.pdf", "light-worksheet.docx")
         // a draft attached next is removed again, and is not sent
         attach(form, "light-draft.pdf")
-        val attached = form.findViewById<RecyclerView>(R.id.fileContentRecyclerView)!!
-        // The third row, the draft, may sit off screen. Scrolling to it and laying out make its
-        // view holder exist.
-        attached.scrollToPosition(2)
-        ScreenSupport.layOut(attached)
-        attached.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.removeIcon)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Removal asks for confirmation; once it is accepted, the wait is for the list to drop
-        // back to the two kept files.
-        AppTestSupport.idleUntil(message = "the draft's removal") { attached.adapter!!.itemCount == 2 }
+        removeAttached(form, 2)
         form.findViewById<View>(R.id.createReadingMaterialBtn)!!.performClick()
 
         val dialog = ScreenSupport.dialogTitled("Create Reading Material")
@@ -132,12 +173,8 @@
         assertEquals("https://sunrise-school.example/light", stored.get("link").asString)
         // The stored ids of Class 9, section A and Science in the stub data, in that order.
         assertEquals(listOf(1L, 11L, 2L), listOf("classid", "sectionid", "subjectid").map { stored.get(it).asLong })
-        val files = stored.getAsJsonArray("reading_materials_content").map { it.asJsonObject.get("file").asString }
-        // The stored values are URLs whose last segment puts a dash-separated prefix before the
-        // original name. Taking the text after the last slash, then after the first dash, gives
-        // back the name: "x/9-light-notes.pdf" becomes "light-notes.pdf". The names are sorted so
-        // the check does not depend on their order.
-        assertEquals(listOf("light-notes.pdf", "light-worksheet.docx"), files.map { it.substringAfterLast('/').substringAfter('-') }.sorted())
+        val files = newestStoredFiles()
+        assertEquals(listOf("light-notes.pdf", "light-worksheet.docx"), originalNames(files))
         ScreenSupport.confirm(dialog)
         // The form's result goes back to the list, which reloads and then shows three rows.
         ScreenSupport.returnResult(screen, form)
@@ -209,7 +246,7 @@
     }
 
     @Test
-    fun aStudentOnlyReadsAndTheFormNeedsItsFieldsAndTakesAtMostFiveFiles() {
+    fun aStudentOnlyReads() {
         val dashboard = AppTestSupport.signIn("student", "student123") as DashboardActivity
         val studentScreen = ScreenSupport.openFromMenu(dashboard, "Reading Materials")
         val studentList = list(studentScreen, 2)
@@ -217,35 +254,46 @@
         // The student's list carries no item decoration, matching the fact that students neither
         // edit nor delete here.
         assertEquals(0, studentList.itemDecorationCount)
-        ScreenSupport.signOut(dashboard)
-
-        // An admin sees all three stored materials, one more than the teacher or the student.
-        val screen = UserActions.open("admin", "admin123", "Reading Materials")
-        list(screen, 3)
-        screen.findViewById<View>(R.id.createReadingMaterialBtn)!!.performClick()
-        val form = openForm()
+    }
+
+    @Test
+    fun theFormNeedsItsFieldsAndDropsTheSectionOfAnotherClass() {
+        val form = openFormAsAdmin()
         form.findViewById<View>(R.id.createReadingMaterialBtn)!!.performClick()
         assertEquals("Title is required", form.findViewById<TextInputLayout>(R.id.titleTIL)!!.error?.toString())
         assertEquals("Subject is required", form.findViewById<TextInputLayout>(R.id.subjectTIL)!!.error?.toString())
         assertEquals("Class is required", form.findViewById<TextInputLayout>(R.id.classTIL)!!.error?.toString())
         // a section picked for class 9 is dropped when class 10 is picked instead
-        ScreenSupport.choose(form.findViewById(R.id.classAutoComplete)!!, "Class 9")
-        AppTestSupport.idleUntil(message = "the sections") { form.findViewById<AutoCompleteTextView>(R.id.sectionAutoComplete)!!.adapter.count == 2 }
-        ScreenSupport.choose(form.findViewById(R.id.sectionAutoComplete)!!, "A")
+        chooseClass9SectionA(form)
         ScreenSupport.choose(form.findViewById(R.id.classAutoComplete)!!, "Class 10")
         form.findViewById<View>(R.id.createReadingMaterialBtn)!!.performClick()
         // The cleared section blocks submission, so the stored count stays at three.
         assertEquals("Section is required", form.findViewById<TextInputLayout>(R.id.sectionTIL)!!.error?.toString())
         assertEquals(3, server.state().list("reading_materials").size)
-
-        // Five files in two rounds reach the limit exactly.
-        attach(form, "a1.pdf", "a2.pdf", "a3.pdf")
-        attach(form, "a4.docx", "a5.docx")
-        form.findViewById<View>(R.id.addFile)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.filesContainer)!!.performClick()
-        // A sixth attempt is refused with a toast before any picker starts; the null next activity
-        // confirms that nothing was launched.
-        assertEquals("Cannot select more than 5 items", ShadowToast.getTextOfLatestToast())
-        assertNull(AppTestSupport.nextStartedActivity())
+    }
+
+    @Test
+    fun theFormTakesAtMostFiveFilesAndARemovedOneMakesRoomForAnother() {
+        val form = openFormAsAdmin()
+        // Five files in two rounds reach the limit exactly. The first round has a single file, so
+        // the first row is known to be a1.pdf.
+        attach(form, "a1.pdf")
+        attach(form, "a2.pdf", "a3.pdf", "a4.docx", "a5.docx")
+        assertTakesNoMoreFiles(form)
+
+        // Removing one frees exactly one place: a6.pdf fits, and then the form is full again.
+        removeAttached(form, 0)
+        attach(form, "a6.pdf")
+        assertTakesNoMoreFiles(form)
+
+        // A full form can be saved, with the replacement and without the removed file.
+        form.findViewById<EditText>(R.id.edtTitle)!!.setText("Five handouts")
+        chooseClass9SectionA(form)
+        ScreenSupport.choose(form.findViewById(R.id.subjectAutoComplete)!!, "Science")
+        form.findViewById<View>(R.id.createReadingMaterialBtn)!!.performClick()
+        val dialog = ScreenSupport.dialogTitled("Create Reading Material")
+        assertEquals("Reading material created successfully", ScreenSupport.message(dialog))
+        assertEquals(4, server.state().list("reading_materials").size)
+        assertEquals(listOf("a2.pdf", "a3.pdf", "a4.docx", "a5.docx", "a6.pdf"), originalNames(newestStoredFiles()))
     }
 }
